A request whose first line does not fit the expected form, such as a query other than group=, gets no answer. The server keeps reading until the client gives up or the read times out. Meanwhile every other client waits. Such requests should get the usual 404 status line at once.

processRequest reads chunks and runs REQUEST_PATTERN over the whole buffer after each one. It stops only when the pattern matches, the stream ends or the buffer passes MAX_REQUEST_SIZE. Take "GET /?foo=bar HTTP/1.1". The path group stops at the '?', the optional group= part cannot match, and the following \s+ then fails, so nothing ever matches. The client has sent its whole request and is waiting for a reply. in.read therefore blocks until REQUEST_TIMEOUT runs out and throws. The catch only logs, so no status line is written and the client gets an empty reply. Connections are served one at a time on the listener thread, so every later client waits behind this one. When the loop does end without a match, for example because the stream closed, path is still null and path.startsWith throws a NullPointerException. Again only a stack trace is logged.

Waiting longer cannot help. Once the first non-blank line of the request is complete, it is the request line, and if it does not match now it never will. So after each chunk I skip leading whitespace, which keeps the tolerance for leading blank lines that ^\s* gives today. If a newline follows that point, I stop reading. I do not simply break on the first '\n', because a leading CRLF would then cut off a valid request. Lowering the timeout would only shorten the stall.

After the loop, a null path should get printError with "Bad request", which sends the same kind of 404 line that other bad requests already get. The "/serbal" prefix strip must skip a null path. Valid requests behave as before. "GET /?group=booster HTTP/1.1" still matches on the first chunk and goes to printBestHost. With the change, "GET /?foo=bar HTTP/1.1\r\nHost: x\r\n\r\n" gets "HTTP/1.1 404 Bad request" right away instead of nothing after a 30 s stall. A client that closes without sending anything now gets the same line, though the write may fail and be logged.

A test should check both cases. A malformed request line sent over a socket held open must be answered before the timeout. A request preceded by a blank line must still be served normally. The doc comment that lists the reasons the loop stops needs the new reason added.

@@ -210,8 +210,8 @@
 
   /**
    * Reads up to 255 bytes at a time, re-matching the whole buffer after each chunk, until a
-   * request line appears, the stream ends or the buffer passes MAX_REQUEST_SIZE; headers and body
-   * are never parsed.
+   * request line appears, the first non-blank line ends without matching, the stream ends or the
+   * buffer passes MAX_REQUEST_SIZE; headers and body are never parsed.
    */
   private void processRequest(final Socket socket)
   {
@@ -236,19 +236,28 @@
             argument = m.group(5);
             break;
           }
+          // Once the first non-blank line is complete it is the request line; if it did not match
+          // now it never will, so waiting for more data would only stall until the timeout.
+          int start = 0;
+          while(start < buff.length() && Character.isWhitespace(buff.charAt(start))) start++;
+          if(buff.indexOf("\n", start) >= 0) break;
         }
         if(len < 0) break;
         if(buff.length() > MAX_REQUEST_SIZE) break;
       }
       // Makes /serbal and / equivalent: /serbal becomes the empty path and /serbal/stat becomes
       // /stat.
-      if(path.startsWith("/serbal")) path = path.substring(7);
+      if(path != null && path.startsWith("/serbal")) path = path.substring(7);
       OutputStream out = socket.getOutputStream();
       PrintWriter pw = new PrintWriter(out);
       // The root path returns the best engine for the given group, or for the group named default
-      // when none is given; /stat without a group returns the HTML page; anything else gets a 404
-      // status line.
-      if("/".equals(path) || "".equals(path))
+      // when none is given; /stat without a group returns the HTML page; anything else, including
+      // a request line that did not match, gets a 404 status line.
+      if(path == null)
+      {
+        printError(pw, new Exception("Bad request"));
+      }
+      else if("/".equals(path) || "".equals(path))
       {
         printBestHost(pw, (argument == null)?"default":argument);
       }
